Filtering, rewriting or sorting a `SnapshotStateList` through the standard `removeIf`, `replaceAll` and `sort` calls currently changes it one element at a time. Each step is its own write with its own notification, so other threads can read a half-filtered or half-sorted list.

Each of these calls should take effect as a single write, with the same final contents and return value as today. No write should happen when nothing changes. If a callback throws, the list should stay as it was. Callbacks may run again when another thread changes the list meanwhile, and must not modify the list themselves.

The list has no implementation of its own for `removeIf`, `replaceAll` or `sort`, so callers get the defaults from `java.util`. Those defaults are written for ordinary lists. `removeIf` walks an iterator and calls `remove` on it for each match, `replaceAll` walks a list iterator and calls `set` at every position, and `sort` copies to an array, sorts the copy and then calls `set` position by position.

For this class that is a poor fit. The comment on `set` and the code under it show that one `set` is a whole optimistic write: it takes `Snapshots.lock`, compares a modification count and then calls `Snapshots.notifyWrite`. The iterator's own `set` and `remove` probably end up in the list's methods, so one bulk call turns into as many writes as there are changed elements.

The cost is only half of the problem. Between two of those writes the list holds contents that nobody asked for. Sorting `[3, 1, 2]` through the default stores 1 at position 0, giving `[1, 1, 2]`, then 2 at position 1, giving `[1, 2, 2]`, and finally 3 at position 2, giving `[1, 2, 3]`. In the two middle states the 3 is missing and another value appears twice. Code that looks elements up on another thread can probably hit such a state.

With the new `sort`, the same input is copied into an array, sorted to `[1, 2, 3]`, and stored as one new persistent list. There is one comparison of the modification count and one notification, and a reader gets either `[3, 1, 2]` or `[1, 2, 3]`.

Filtering is similar. Removing the even numbers from `[1, 2, 3, 4, 5, 6]` takes three removals today and passes through `[1, 3, 4, 5, 6]` and `[1, 3, 5, 6]`. The new `removeIf` collects `[1, 3, 5]` first and writes that once, returning true. If the filter matches nothing, the number of kept elements equals the size, the same list comes back, and the call returns false without writing.

All three need the same read, build, compare and retry sequence, and only the build step differs. I therefore put the loop in one private method, `rewrite`, which takes the build step as a function from the old list to the new one. Three more copies of the loop would work too, but every copy is a place where the order of locking and notification can drift.

`retainAll` shows another route, since it goes through `Closer2.update` with a `CollectionFilter`. I decide against it here. That call takes a purpose-made object, and using it would probably mean a new class or a new tag in another file for each operation. It also gives me no way to say, from here, which value goes in as the last argument of `compareAndSetState`, and that matters for two of the three.

That last argument is false in `set`. Replacing and sorting keep the size and only put new values in existing slots, and today they reach the list through an iterator's `set`. So `replaceAll` and `sort` pass false as well, and `removeIf`, which changes the size, passes true. Passing true everywhere would probably disturb cursors that are open during a sort, which `set` seems meant to avoid. The comment in `set` says that every other writer passes true, and that stops being correct, so it has to be reworded.

The build step runs outside both locks. It calls foreign code, namely the filter, the operator or the comparator, and holding `Closer2.lock` or `Snapshots.lock` while doing so would invite deadlocks and block every other reader. The price is that the list can change in the meantime. If another thread appends 8 while the filter runs over `[1, 2, 3, 4, 5, 6]`, the count no longer matches, `compareAndSetState` should refuse the candidate, and the loop starts over from `[1, 2, 3, 4, 5, 6, 8]`. The result is still `[1, 3, 5]`, but the filter has seen the first elements twice.

This is a real difference for callbacks with side effects, so the comments next to the methods say it. A callback that changes this very list is worse: each pass would invalidate itself and the loop could run forever. With the default methods such a callback probably fails on the iterator instead. It is misuse in either case, and I state the rule in the comments rather than add a retry limit, because a limit would also break honest callers under heavy contention.

Exceptions get better behaviour. If a filter throws at the fifth element today, the matches before it are already gone. In the new code nothing has been written at that point, so the exception leaves `rewrite` with the list untouched. The same holds for an operator that throws halfway through `replaceAll`. For `sort` the default already sorts a copy first, so a throwing comparator changes nothing before or after.

The remaining contract follows `java.util`. A null filter or operator is rejected up front by `Objects.requireNonNull`, even for an empty list, as the defaults do. A null comparator stays legal, because `Arrays.sort` reads it as natural order. `rewrite` checks `newList.equals(list)` before writing, so sorting an already sorted list writes nothing. One fine point: when `replaceAll` returns an equal but distinct object for one slot and a different value for another, the single write stores both new objects, whereas separate `set` calls probably skip the equal one.

Existing callers keep what they have. `PreviewManager` writes its `slots` by index with `set`, and `set` changes only in its comment. `size` and `subList` around the new `sort` stay as they are too. The new imports from `java.util.function` need a matching Java level, which the inherited signatures already presuppose, though the lambda setting of the build is still worth checking.

Tests should pin the final contents and return value of each call, and above all the number of write notifications: one for sorting `[3, 1, 2]`, one for filtering the even numbers out, none for sorting `[1, 2, 3]`. A filter that throws partway must leave the list equal to what it was. A further case can have the filter let a second thread append an element during its first pass only, then check that the appended element is judged as well and that the call finishes.

@@ -4,7 +4,8 @@
  * modification count and list together, then builds a candidate list outside any lock and returns
  * early if nothing changed. Under Snapshots.lock it then takes the writable record for the current
  * snapshot and calls Closer2.compareAndSetState with the count it saw. Snapshots.notifyWrite runs
- * after every attempt. a and c expose and replace the head of the record chain held in l for the
+ * after every attempt. removeIf, replaceAll and sort share this loop through rewrite, so each of
+ * them is one write. a and c expose and replace the head of the record chain held in l for the
  * snapshot system, and Parcelable support writes the size followed by each element.
  */
 package unnamed;
@@ -12,11 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Mutable list whose contents live in snapshot state records. Every write is retried until it is
@@ -468,6 +475,29 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // All matches go in one write, so no reader sees a list with only some of them removed.
+        // The filter runs again from the first element when another thread changed the list in
+        // between, and it must not change this list itself.
+        return rewrite(
+                list -> {
+                    final int size = list.a();
+                    final ArrayList kept = new ArrayList(size);
+                    for (int i = 0; i < size; i++) {
+                        Object element = list.get(i);
+                        if (!filter.test(element)) {
+                            kept.add(element);
+                        }
+                    }
+                    // Without a match the old list is reused, so rewrite returns false.
+                    return kept.size() == size ? list : PersistentLists.EMPTY_LIST.e(kept);
+                },
+                true
+        );
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         // Like the indexed addAll, retainAll goes through Closer2.update, here with a
         // CollectionFilter tagged 2.
@@ -478,6 +508,23 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Like removeIf, the operator may run again after a concurrent change and must not change
+        // this list itself. If it throws, nothing has been written yet.
+        rewrite(
+                list -> {
+                    final Object[] elements = new Object[list.a()];
+                    for (int i = 0; i < elements.length; i++) {
+                        elements[i] = operator.apply(list.get(i));
+                    }
+                    return PersistentLists.EMPTY_LIST.e(Arrays.asList(elements));
+                },
+                false
+        );
+    }
+
+    @Override
     public Object set(int index, Object element) {
         // The returned old value comes from a get before the loop, not from the record that is
         // written.
@@ -506,8 +553,8 @@
             boolean success;
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot();
-                // set passes false as the last argument, while every other writer here passes
-                // true.
+                // set passes false as the last argument, as replaceAll and sort do, because the
+                // size stays the same. The writers that add or remove elements pass true.
                 success =
                         Closer2.compareAndSetState(
                                 (StateListState) Snapshots.writable(currentState2, this, snapshot),
@@ -527,6 +574,23 @@
     public int size() {
         // The size comes from a() on the current persistent list.
         return Closer2.readState(this).list.a();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Sorts a copy and stores it in one write, so no reader sees an element twice or misses
+        // one while the order changes. A null comparator means natural order.
+        rewrite(
+                list -> {
+                    final Object[] elements = new Object[list.a()];
+                    for (int i = 0; i < elements.length; i++) {
+                        elements[i] = list.get(i);
+                    }
+                    Arrays.sort(elements, comparator);
+                    return PersistentLists.EMPTY_LIST.e(Arrays.asList(elements));
+                },
+                false
+        );
     }
 
     @Override
@@ -581,4 +645,48 @@
             );
         }
     }
+
+    /**
+     * Replaces the whole contents with the result of transform in a single write. transform runs
+     * outside the locks and is called again with the newer list when the count changed meanwhile.
+     * Returns false, without a write, when the result equals the current list.
+     */
+    private boolean rewrite(UnaryOperator<j1> transform, boolean structural) {
+        int currentModCount;
+        j1 list;
+        do {
+            synchronized (Closer2.lock) {
+                StateListState currentState = l;
+                currentState.getClass();
+                StateListState currentState2 = (StateListState) Snapshots.readable(currentState);
+                currentModCount = currentState2.modCount;
+                list = currentState2.list;
+            }
+
+            list.getClass();
+            j1 newList = transform.apply(list);
+
+            if (newList.equals(list)) {
+                return false;
+            }
+            StateListState currentState2 = l;
+            currentState2.getClass();
+            Task snapshot;
+            boolean success;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                success =
+                        Closer2.compareAndSetState(
+                                (StateListState) Snapshots.writable(currentState2, this, snapshot),
+                                currentModCount,
+                                newList,
+                                structural
+                        );
+            }
+            Snapshots.notifyWrite(snapshot, this);
+            if (success)
+                break;
+        } while (true);
+        return true;
+    }
 }
